The recorded view calls in these tests are only partly safe against presenter results that arrive on Rx io threads. Some tests use their own views, which write to the shared record without the protection the common view has. They also announce a call before the argument they keep from it is stored. A test can therefore fail at random while it polls, or carry on with a missing or outdated argument. Every recorded call should be safe to read at any time, and once a call is seen, its kept argument must be available. What each test checks should stay the same.

The `calls` list is a plain `mutableListOf<String>()`, and its own comment says that presenter results can arrive on Rx io threads while the test polls. The only protection is that `view()` and `called()` synchronize on the list. A lock of that kind works only if every reader and writer takes it, and here they do not. The credit, donation pickup and lookbook tests pass their own lambda to `inert`, and each of those lambdas runs `calls +=` with no lock. Reads bypass it too: the lookbook test polls with `"showItems" in calls` directly.

The result is an ordinary data race on an `ArrayList`. If an io thread adds an entry while `called()` is iterating inside `any`, the iteration can throw `ConcurrentModificationException`, because the writer never waited for the lock that `called()` holds. Two unlocked writers can also lose an entry, and then a poll waits for a call that did happen. Neither outcome says anything about the presenter under test.

There is a second fault in the same lambdas, and a lock around `calls +=` alone would not cure it. Each one records the method name first and stores the argument afterwards. In the credit test the second refresh must produce a second `showCreditLogs`. Suppose the first call carries history A and the second carries history B. Under the present lines the second `showCreditLogs:` entry can be in `calls` while `logs` still refers to A. A test that goes on at that moment examines A and may pass without ever looking at B. With the assignment placed first, `logs` already refers to B when that entry appears.

The donation test has the related weakness in another form. It waits for `offered != null`, and `offered` is a captured local variable with no synchronization of its own, so nothing formally guarantees that the polling thread sees a write made on an io thread. Under the new lines, a `showPickUpDates` call stores its `CSRPickUpDateModel` and then adds `"showPickUpDates"`, and the test waits for that entry. Once the entry is seen, `offered` is set and visible.

One way to fix the record is to wrap every access in `synchronized(calls)`. That repeats the pattern that has already been forgotten in three lambdas, and each new direct read would have to remember it. `Collections.synchronizedList` is not enough either, because iterating over it still needs a manual lock, and Kotlin's `any` on a list iterates. I prefer to make the list itself safe with `CopyOnWriteArrayList`. Each iteration then works on a fixed snapshot, each add is atomic, and `view()` and `called()` need no lock. Copying on each write costs little for a handful of short strings per test.

That list also provides the ordering I need. A write to a `CopyOnWriteArrayList` happens-before a later read that observes it, so a plain variable assigned before `calls +=` is visible to any thread that has found the entry. This is why the order inside the lambdas matters as much as the choice of list, and why the comment on `calls` should state the rule for the next person who writes such a view. The lookbook test follows the same rule, although its wait is for the later `showItems` entry, so `looks` is less exposed there.

The declared type is `MutableList<String>`, so existing uses of `+=`, `in`, `any` and `toString()` keep compiling. Any direct comparison of `calls` with an expected list should also still hold, since list equality does not depend on the implementation. The entry formats stay as they are: the credit view records the name with its arguments, while the donation and lookbook views record the bare name. I mention the bare form in the comment, because the present text describes only the longer one.

A dedicated test for the race would depend on thread timing and prove little. What should be pinned down is the order itself, and the donation test now does that: it waits only for the `showPickUpDates` entry and then dereferences `offered!!`, so it relies on the argument having been stored first.

@@ -78,10 +78,13 @@
 @Config(application = Application::class, shadows = [ShadowAdvertisingIdClient::class], instrumentedPackages = ["com.google.android.gms.ads.identifier", "com.segment.analytics"])
 class ProgramJobsTest {
     /**
-     * Each entry is a method name, a colon, then the arguments joined by ", ". Presenter results
-     * can arrive on Rx io threads while the test polls, so view() and called() lock on the list.
-     */
-    private val calls = mutableListOf<String>()
+     * Each entry is a method name, a colon, then the arguments joined by ", ", or the method name
+     * alone where a test's own view keeps the argument it needs. Presenter results can arrive on
+     * Rx io threads while the test polls, so the list copies itself on each write and a read goes
+     * through the entries as they stood when it began. A view that also keeps an argument must
+     * store it before adding the entry: a test that has seen the entry then sees the argument too.
+     */
+    private val calls: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
     /**
      * ProgramGraph.start runs on the first read. JUnit makes a new instance for each test, so
      * every test gets a fresh graph and sign-in. A test that needs a system property, such as
@@ -106,13 +109,13 @@
     }
 
     /** A view that notes each call with its arguments. */
-    private inline fun <reified V> view(): V = inert { m, a -> synchronized(calls) { calls += "${m.name}:${a?.joinToString().orEmpty()}" } }
+    private inline fun <reified V> view(): V = inert { m, a -> calls += "${m.name}:${a?.joinToString().orEmpty()}" }
 
     /**
      * This is a prefix match, so "showReferralCode" matches "showReferralCode:DEMO5001" whatever
      * the arguments are.
      */
-    private fun called(prefix: String) = synchronized(calls) { calls.any { it.startsWith(prefix) } }
+    private fun called(prefix: String) = calls.any { it.startsWith(prefix) }
 
     /**
      * The returned list fills as the model emits. Collection only starts once the main looper
@@ -127,9 +130,14 @@
         val presenter = CreditPresenter(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), CreditPresenter.CreditLogViewModel())
         var logs: List<CreditLog> = emptyList()
         // This view records calls like view() does, and it also keeps the list passed to
-        // showCreditLogs. The cast is unchecked because of generic erasure.
+        // showCreditLogs. The list is stored before the call is recorded, so a test that has seen
+        // the second showCreditLogs does not read the first tab's history. The cast is unchecked
+        // because of generic erasure.
         @Suppress("UNCHECKED_CAST")
-        presenter.attachView(inert { m, a -> calls += "${m.name}:${a?.joinToString().orEmpty()}"; if (m.name == "showCreditLogs") logs = a!![0] as List<CreditLog> })
+        presenter.attachView(inert { m, a ->
+            if (m.name == "showCreditLogs") logs = a!![0] as List<CreditLog>
+            calls += "${m.name}:${a?.joinToString().orEmpty()}"
+        })
         // The first refresh loads the default tab. After switching to STORE_CREDIT, the second
         // refresh must produce a second showCreditLogs.
         presenter.refresh()
@@ -254,10 +262,15 @@
         val presenter = koin.get<CsrBookPickUpServiceContract.Presenter>()
         var offered: CSRPickUpDateModel? = null
         // This view keeps the CSRPickUpDateModel passed to showPickUpDates, so a real offered slot
-        // can be booked.
-        presenter.attachView(inert { m, a -> calls += m.name; if (m.name == "showPickUpDates") offered = a!![0] as CSRPickUpDateModel })
+        // can be booked. It stores the model before it records the call.
+        presenter.attachView(inert { m, a ->
+            if (m.name == "showPickUpDates") offered = a!![0] as CSRPickUpDateModel
+            calls += m.name
+        })
         presenter.presentPickUpDates()
-        assertTrue(ProgramGraph.settle { offered != null })
+        // The wait is on the recorded call, not on offered, because only the list is safe to poll
+        // while another thread writes.
+        assertTrue(ProgramGraph.settle { "showPickUpDates" in calls })
         // The address id comes from the backend's record of the customer, so the booking names an
         // address the backend knows.
         val addressId = ShopBackend.shop.byEmail("demo@shop.example")!!.addresses.first()["id_address"] as Int
@@ -280,7 +293,11 @@
     fun aLookbookShowsItsLooksAndALooksProducts() {
         val presenter = koin.get<LookbookDetailContract.Presenter>()
         var looks: LookBookModel? = null
-        presenter.attachView(inert { m, a -> calls += m.name; if (m.name == "showLookBook") looks = a!![0] as LookBookModel })
+        // The model is stored before its call is recorded, as in every view that keeps an argument.
+        presenter.attachView(inert { m, a ->
+            if (m.name == "showLookBook") looks = a!![0] as LookBookModel
+            calls += m.name
+        })
         // Loading is done when showItems is recorded, and showLookBook has filled looks by then.
         presenter.refresh(11, "en")
         assertTrue(calls.toString(), ProgramGraph.settle { "showItems" in calls })
